The WebView screen gives up for good whenever the network is missing. If the device is offline when the screen opens, a toast appears and the page never loads, even after the connection comes back. The user has to leave and reopen the screen. A page whose load fails, for example because Wi-Fi drops part-way, is simply hidden and left blank, with no message. The screen should notice when the network returns while it is in the foreground. It should then load the page it skipped, or reload the one that failed. It should also tell the user when a failure happened because the device is offline.

Today the connectivity check in onCreate happens exactly once. `appHelper.isOnline(context)` is stored in `hasNetwork`. If it is true and the "whoUrl" extra gave a `url`, the WebView loads the prefix resource plus `url` plus a slash. Otherwise a long toast with `R.string.qcalamitKajnu` is shown and nothing else happens. The comment right above that code already admits the weakness: an offline start never loads, even if the network comes back later. Nothing else in the activity ever calls `loadUrl`, so the screen stays empty until the user backs out and opens it again.

The second gap is in the view client. `onReceivedError` sets `errorOccurred`, and `onPageFinished` uses that flag to make the WebView invisible. Nothing ever clears the flag again except a new `onPageStarted`. Nothing starts a new load by itself. Take a page that fails because the connection dropped mid-load. It leaves a blank area with no toast and no recovery. A second navigation would be needed, and there is nothing left on screen to tap.

The fix I want is to let the activity react to connectivity changes while it is in the foreground. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This keeps the listening tied to the same lifecycle the activity already uses to pause and resume the WebView. No receiver outlives the visible screen, and registration and unregistration always come in pairs. The action is deprecated for manifest receivers on newer platforms. It still works when the receiver is registered at runtime, and it needs nothing beyond the Android framework the file already imports from. A `NetworkCallback` would be the more modern route, but it is only available from Lollipop on. This file still branches on KitKat for the layer type, so the broadcast is the choice that works across every version the code clearly cares about.

The connectivity broadcast is sticky. When the receiver is registered, the current state is delivered straight away. That covers a case that is easy to miss: the network came back while the activity was paused. On the next `onResume` the receiver fires at once, and the deferred load or retry happens without waiting for another change. I register after `webView.onResume()`, so the reload that registration can trigger never targets a WebView that is still paused.

I need to remember that a load was put off. A new `pendingLoad` field does this. It is set only when the device is offline at start and `url` is not null. Without an extra there is nothing meaningful to load later, so that case keeps its current behaviour: the toast and nothing more. The existing condition `hasNetwork && url != null` stays. I keep the toast in the else branch unchanged, which also means a start without an extra while online still shows the same toast it shows today. The address building moves into a small helper, so the first load and the deferred load use the same string. A `loadPage` method clears `pendingLoad` before calling `loadUrl`. A deferred load then cannot fire twice.

The receiver itself only delegates to one method that decides what to do. If `webView` is missing or the device is still offline, it returns early. If a load is pending and `url` is known, it performs that load. Otherwise, if the last page load failed, it clears `errorOccurred` and calls `webView.reload()`. Clearing the flag before the reload matters. A connectivity change often produces several broadcasts in quick succession, and without the reset each one would start a new reload. If the retry fails as well, `onReceivedError` sets the flag again and the next broadcast can try once more. `onPageStarted` makes the view visible again for the reload, as it already does for any load.

Pending load takes priority over error retry. When the first load never ran, there is no page in the WebView to reload. `reload()` would do nothing useful, while the skipped `loadUrl` is what the user is waiting for. `reload()` is the right call for the error case because the failed page may not be the start page. The user may have followed a link before the network dropped. Reloading the current entry brings back what failed, instead of throwing the user back to the start page.

In `onPageFinished` I keep hiding the WebView when `errorOccurred` is set. If the device is offline at that moment, I also show the same long offline toast the start-up path uses. The message is the one the screen already uses for missing network, so no new text is needed. It appears only when the failure really coincides with no connection. A server error while online still just hides the view as before, though the next connectivity broadcast or return to the screen will retry it. I must update the comment above that block, because it currently says the error flag only hides the view. That will no longer be true.

Comments elsewhere must change too. The field comment on `errorOccurred` says the flag is shared between the view client callbacks of the current page load. It will also be read and cleared by the connectivity retry, so I extend that comment. The comment before the connectivity check says an offline start never loads. That becomes false and has to describe the deferred load instead. The comment about `onPause`/`onResume` pausing the WebView only while online stays accurate, since that logic is untouched.

Here is a concrete case. The extra is "vid" and the device is offline at start. Today: the toast shows, `url` is "vid", nothing is loaded, and the screen stays blank forever. After the change: the toast shows and `pendingLoad` becomes true. When Wi-Fi connects, the receiver fires, `isOnline` returns true, and the WebView loads the prefix resource followed by "vid/". Opening the screen online with the same extra behaves exactly as before, because `loadPage` issues the identical `loadUrl` call.

A second case: the extra is "str" and the device is online, but the connection drops while the page loads. Today `onReceivedError` sets the flag, `onPageFinished` hides the view, and the user sees an empty screen with no explanation. After the change the view is hidden as before, and since `isOnline` is false the offline toast appears. When the network returns, the receiver clears the flag and reloads. `onPageStarted` makes the view visible, and the progress bar runs again.

Some edge cases remain. `onPause` unregisters unconditionally. That is safe because `onCreate` always creates the receiver before the first `onResume`, and every `onResume` registers it again. The receiver lives in an anonymous inner class and calls back into the activity. It is removed in `onPause`, so it cannot leak past the activity. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Context` is needed only as the parameter type of `onReceive`. I name that parameter differently so it does not shadow the activity's `context` field that the helper calls use.

A test should pin down several things. Starting offline with an extra loads nothing and marks the load pending. A later online connectivity broadcast loads exactly the prefix plus extra plus slash, once, even if several broadcasts arrive. Starting offline without an extra never loads anything. A failed load followed by an online broadcast triggers a single `reload`. An offline broadcast changes nothing. It would also be worth checking that pausing and resuming the activity leaves exactly one registered receiver. The resume with the sticky broadcast should perform a pending load when the network returned during the pause.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -39,9 +43,19 @@
     private TextView titleText;
     private String url;
     /**
-     * Shared between the view client callbacks of the current page load.
+     * Shared between the view client callbacks of the current page load, and read by the
+     * connectivity receiver to decide whether a failed page is worth loading again.
      */
     private boolean errorOccurred;
+    /**
+     * True while the first page still has to be loaded because the device was offline when it
+     * was due.
+     */
+    private boolean pendingLoad;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed()
@@ -170,10 +184,16 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
 
-                // The error flag set in onReceivedError only hides the view after loading ends;
-                // onPageStarted clears it and shows the view again for the next page.
+                // The error flag set in onReceivedError hides the view after loading ends, and
+                // tells the user when the device is offline; onPageStarted clears it and shows
+                // the view again for the next page, including a retry once the network is back.
                 if ( errorOccurred )
+                {
                     webView.setVisibility(View.INVISIBLE);
+
+                    if ( !appHelper.isOnline(context) )
+                        appHelper.showToast(context, findViewById(android.R.id.content), getResources().getText(R.string.qcalamitKajnu).toString(), "LONG", 0);
+                }
             }
 
             @Override
@@ -299,15 +319,71 @@
             }
         });
 
-        // Connectivity is checked once here; an offline start shows a long toast and never loads,
-        // even if the network comes back later.
+        // Connectivity changes are reported while the activity is resumed; the receiver is
+        // registered in onResume and unregistered in onPause.
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                retryIfOnline();
+            }
+        };
+
+        // Connectivity is checked here first; an offline start shows a long toast and remembers
+        // the load, which runs as soon as the connectivity receiver reports the network is back.
         boolean hasNetwork = appHelper.isOnline(context);
 
         // With the extra "vid", the address is the prefix resource followed by "vid/".
         if ( hasNetwork && url != null )
-            webView.loadUrl(context.getResources().getString(R.string.ojustiHattil) + url + "/");
+            loadPage();
         else
+        {
+            // Without an extra there is nothing to load later, so only an offline start with a
+            // known page waits for the network.
+            pendingLoad = url != null;
             appHelper.showToast(context, findViewById(android.R.id.content), getResources().getText(R.string.qcalamitKajnu).toString(), "LONG", 0);
+        }
+    }
+
+    /**
+     * Builds the page address from the prefix resource and the extra.
+     */
+    private String getPageUrl()
+    {
+        return context.getResources().getString(R.string.ojustiHattil) + url + "/";
+    }
+
+    /**
+     * Loads the page for the extra and clears any load that was put off while offline.
+     */
+    private void loadPage()
+    {
+        pendingLoad = false;
+        webView.loadUrl(getPageUrl());
+    }
+
+    /**
+     * Called whenever connectivity changes while the activity is resumed. When the device is
+     * online again it starts the load an offline start put off, or reloads a page whose last
+     * load failed.
+     */
+    private void retryIfOnline()
+    {
+        if (webView == null || !appHelper.isOnline(context))
+            return;
+
+        if (pendingLoad && url != null)
+        {
+            loadPage();
+        }
+        else if (errorOccurred)
+        {
+            // Cleared here so a burst of connectivity broadcasts triggers only one reload;
+            // onReceivedError sets it again if the reload fails too.
+            errorOccurred = false;
+            webView.reload();
+        }
     }
 
     @Override
@@ -339,6 +415,9 @@
     {
         super.onPause();
 
+        // No connectivity retries while the activity is in the background.
+        unregisterReceiver(connectivityReceiver);
+
         // The WebView is paused or resumed only if the device is online at that moment.
         if (appHelper.isOnline(context) && webView != null)
             webView.onPause();
@@ -351,5 +430,9 @@
 
         if (appHelper.isOnline(context) && webView != null)
             webView.onResume();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that came back while the activity was paused is noticed here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
